The username screen asks the user to agree to spending 5 GEM before it looks at what was typed. An empty or unacceptable name is refused only after OK, and an empty field gets the complaint about letters and digits. Names should be judged while they are typed and again on the button press, so the confirmation opens only for a name that can be submitted and repeats that name. A refusal should say which characters are the problem, and an empty field should get its own message. Typing must not disturb the progress message of a running change. The accepted characters stay the same.

The order of events on this screen is the wrong way round. A click with no request running builds a GlobalAskModal that states the price of 5 GEM and asks for confirmation. Only in the dismiss listener, and only if dialog.isOk() is true, is the text read from edUsername and passed to isAlphanumeric. The user therefore agrees to a payment for a name that the screen could have refused beforehand without any network call.

The refusal itself says little. Every failure ends in the same sentence, that a username may only use letters and digits. The pattern behind isAlphanumeric needs at least one character, so an empty field fails it and gets that sentence too, although nothing wrong was typed. A comment beside the check admits as much. Someone who left a stray space at the end of a name gets a complaint about a character that is hard to see.

So I need one place that decides whether a name can be submitted and, if it cannot, explains why. findProblem does this: it returns a message, or null when the name is fine. Empty is handled first with its own text, then isAlphanumeric decides exactly as it does today, and anything left over gets the familiar sentence followed by the offending characters. I leave isAlphanumeric public, with the same signature and the same pattern, because other code may rely on it, and because widening or narrowing the accepted set is a separate question that the server probably has a say in.

For the click, the check moves ahead of the dialog. The process test stays outermost, so a click during a running request still goes to the warning branch and never gets as far as judging the text. With no request running, the field is read once, and a problem is shown through showMessageError and ends the click. Otherwise the dialog opens with the name quoted in its question, and the dismiss listener only has to call doPost with that same local value. Reading the field again after the dialog closes would work in practice, but then nothing in the code would tie the confirmed name to the posted one. Capturing it once does.

Checking on click alone would already fix the payment question, but the user would still type a whole name before learning that the second character is not allowed. A TextWatcher on edUsername closes that gap, and it uses the same findProblem, so the typing feedback and the click cannot disagree. I considered disabling btnEdit while the name is invalid and decided against it: the button also has to answer clicks with the in-progress warning, and a dead button explains nothing to someone who presses it with an empty field.

Take "abc_1". Today the click opens the dialog, the user presses OK, and the message becomes "Username hanya boleh menggunakan huruf dan angka", without saying what was wrong. With the new order the message turns into that sentence plus, after a comma, tanpa "_" as soon as the underscore is typed. It stays while the 1 is added, and a click repeats it without opening a dialog. Deleting the underscore leaves "abc1", and the message becomes the neutral remark that the format is right.

Take "abc123" for the accepted path. Today the dialog asks about changing the username in general, and OK leads to doPost with "abc123". Afterwards the dialog asks about changing it to "abc123" for 5 GEM, and OK leads to the same doPost with the same value. Closing the dialog any other way still does nothing, because the isOk() test stays where it is. The empty field is the third case: the click now answers "Username tidak boleh kosong" straight away, where before it needed a confirmation to produce the sentence about letters and digits.

Naming the rejected characters needs a little care. I collect them in a LinkedHashSet, so "a_b_c" names the underscore once and several different characters come out in the order they occur in the name. A plain space would be invisible between quotes, so it is named with the word spasi. I walk by code point rather than by char, because an emoji takes two chars and splitting it would print two broken halves. Each piece is judged by isAlphanumeric itself, so no second definition of a legal character can drift away from the first.

That loop cannot come back empty when it is used. It runs only for a name that is not empty and that fails the pattern, and the pattern fails on such a name only if at least one character lies outside the ASCII letters and digits. That character, taken on its own, fails the pattern as well. The sentence therefore never ends in a dangling tanpa with nothing after it.

Typing and clicking should treat the empty field differently. A user who clears the field in order to start again has done nothing wrong, so the watcher goes back to the grey "Silahkan isi datanya." that the screen opens with. Pressing the button on an empty field is an actual attempt, and that one deserves the error. showTypedState holds this distinction. The opening message goes through it as well, so the prompt text lives in a single place. For a valid name I say only that the format is right, since whether the name is still free is something only the server can know.

The running request is the case most easily broken by this. txtMessage and the spinner are shared, and both showMessageError and the new neutral message hide the spinner. Without a guard, a keystroke during a request would wipe out the progress display. The watcher therefore does nothing while process is true, and doPost keeps setting and clearing that flag in the same callbacks as before. Text typed in that window is not judged until the next keystroke or click, and I accept that: rechecking it in the final callback would risk overwriting the success message.

Two smaller effects follow. The opening code sets the colour and text of txtMessage but not its visibility, whereas the shared helper also makes it visible, as the other message methods already do. And when Android restores the text of the field after the view is recreated, the watcher should fire and the message should then match the restored text instead of asking for data that is already there. Both seem right to me.

Some comments become false and have to move along with the code. The class description says that a name is checked only after the dialog closes with OK and that a rejection comes after confirming, which is exactly what stops being true. The remark about an empty field being reported as invalid characters goes away with the branch it describes. The comment in doPost should also mention that typing leaves the message alone while the flag is set. For InfoActivity nothing changes, since it only constructs the fragment without arguments.

Tests should pin the order first: with "abc_1" or an empty field a click shows an error and no dialog, and with "abc123" the dialog text contains the name and OK posts exactly that name. For the messages I would check that "budi " names spasi, that "a_b_c" names the underscore once, that "a.b_c" names the dot before the underscore, and that an emoji appears whole. For the watcher, clearing the field should bring back the grey prompt, and a text change while process is true should leave both the message and the spinner untouched.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the username, at a cost the confirmation dialog states as five GEM. While a
- * request is in flight, a click only shows a warning. Otherwise the dialog is shown, and the typed
- * name is checked and posted only after it closes with OK. isAlphanumeric decides validity, so a
- * rejected name is reported only after the user has already confirmed. Success just updates the
- * message and leaves the session as it is.
+ * request is in flight, a click only shows a warning. Otherwise the typed name is checked first: a
+ * name that cannot be submitted is reported at once, and only a valid one reaches the dialog, which
+ * repeats the name and posts it after closing with OK. The same check runs on every text change, so
+ * the message follows the typing. Success just updates the message and leaves the session as it is.
  */
 package com.lorlaria.animein.module.profile.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -25,7 +28,9 @@
 import com.lorlaria.animein.support.RootFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileEditUsernameFragment extends RootFragment {
 
@@ -50,18 +55,41 @@
         loading = view.findViewById(R.id.loading);
         txtMessage = view.findViewById(R.id.txtMessage);
 
-        txtMessage.setTextColor(Color.GRAY);
-        txtMessage.setText("Silahkan isi datanya.");
-
-        loading.setVisibility(View.GONE);
+        showTypedState(edUsername.getText().toString());
+
+        edUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // While a request runs, the message and spinner belong to it.
+                if (!process) {
+                    showTypedState(text.toString());
+                }
+            }
+        });
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!process) {
+                    // Read once, so the name in the dialog is the name that gets posted.
+                    String username = edUsername.getText().toString();
+                    String problem = findProblem(username);
+                    if (problem != null) {
+                        showMessageError(problem);
+                        return;
+                    }
+
                     GlobalAskModal dialog = new GlobalAskModal(
                             getContext(),
-                            "Merubah username memerlukan 5 GEM. Yakin ingin proses?",
+                            "Merubah username menjadi \"" + username + "\" memerlukan 5 GEM. Yakin ingin proses?",
                             R.drawable.cs_akun
                     );
 
@@ -71,15 +99,7 @@
                             // Nothing happens unless the dialog closed with OK; closing it another
                             // way leaves the field and the flag unchanged.
                             if (dialog.isOk()) {
-                                String username = edUsername.getText().toString();
-
-                                // An empty field fails this check, so it is reported as invalid
-                                // characters rather than missing data.
-                                if (!isAlphanumeric(username)) {
-                                    showMessageError("Username hanya boleh menggunakan huruf dan angka");
-                                } else {
-                                    doPost(username);
-                                }
+                                doPost(username);
                             }
                         }
                     });
@@ -94,7 +114,8 @@
 
     /**
      * Only ASCII letters and digits are accepted, at least one. "abc123" passes, while "", "abc_1"
-     * and "budi.s" fail. Accented and other non-ASCII letters are rejected.
+     * and "budi.s" fail. Accented and other non-ASCII letters are rejected. Used for the whole name
+     * and, in listRejected, for each of its characters.
      */
     public Boolean isAlphanumeric(String username) {
         if (username.matches("[A-Za-z0-9]+")) {
@@ -107,11 +128,66 @@
 
 
     /**
+     * Returns the message that explains why the name cannot be submitted, or null when it can.
+     */
+    @Nullable
+    private String findProblem(String username) {
+        if (username.isEmpty()) {
+            return "Username tidak boleh kosong";
+        }
+        if (isAlphanumeric(username)) {
+            return null;
+        }
+        return "Username hanya boleh menggunakan huruf dan angka, tanpa " + listRejected(username);
+    }
+
+
+    /**
+     * Names each rejected character once, in the order of the name. Goes by code point, so an emoji
+     * is named whole.
+     */
+    private String listRejected(String username) {
+        Set<String> rejected = new LinkedHashSet<>();
+        for (int i = 0; i < username.length(); ) {
+            String character = new String(Character.toChars(username.codePointAt(i)));
+            if (!isAlphanumeric(character)) {
+                rejected.add(character.equals(" ") ? "spasi" : "\"" + character + "\"");
+            }
+            i += character.length();
+        }
+        return TextUtils.join(", ", rejected);
+    }
+
+
+    /**
+     * Feedback while typing. An empty field only gets the prompt here; it is an error on click.
+     */
+    private void showTypedState(String username) {
+        String problem = findProblem(username);
+        if (username.isEmpty()) {
+            showMessageInfo("Silahkan isi datanya.");
+        } else if (problem != null) {
+            showMessageError(problem);
+        } else {
+            showMessageInfo("Format username sudah sesuai.");
+        }
+    }
+
+
+    /**
      * Hides the spinner, so an error shown after a warning replaces both its text and its spinner.
      */
     public void showMessageError(String message) {
         txtMessage.setText(message);
         txtMessage.setTextColor(getResources().getColor(R.color.danger));
+        txtMessage.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+
+    private void showMessageInfo(String message) {
+        txtMessage.setText(message);
+        txtMessage.setTextColor(Color.GRAY);
         txtMessage.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
     }
@@ -149,7 +225,8 @@
         params.put("username", username);
 
         // process is set in the third callback and cleared in the fourth. Between the two, clicks
-        // reach showMessageWarning instead of opening another dialog.
+        // reach showMessageWarning instead of opening another dialog, and typing leaves the message
+        // alone.
         net.enqueue(
                 ApiHub.user().userProfileUsername(params),
                 result -> showMessageSuccess(),
